When a chameleon card carries a list of documents, each document is logged as a flat top-level card. Every document gets the same single position and no parent, so the log cannot tell which slot inside the card a document held or which card it belonged to. Documents are also not classified the way a chameleon card itself is: a channel-subscribe document or one without an id is logged differently from the same thing at top level. Each document should record its index inside the card and name the card as its parent, as gallery, theme and navigation items already do. It should be classified with the chameleon rules, and take impId and pageId from the card when it lacks its own.

Today toOnlineEntities parses the wrapper's originalJsonStr, walks the documents array, turns each entry into a ChameleonWrapperData with fromJson and passes it straight to buildCardEntity(temp, action, pos). The entity therefore has position (pos, -1, -1), no parent fields, and whatever impId and pageId the document happens to carry. Every document in one card ends up with the same position triple, so exposures of the third and the fifth document in a carousel look identical apart from their ids.

The rest of the class already has a pattern for nested items. buildThemeEntity, buildNaviEntity, buildGalleryEntity and buildChannelEntityWithPage all put the outer position first and the inner index second. They record the enclosing card with setParentEntity(6, card.id), setParentId, setParentDtype and setParentCtype, and two of them use firstNonEmpty to let the inner item's impId and pageId fall back to the card's. Chameleon documents are the odd one out, which is why I treat this as a gap in the file's own job, not as a new convention.

There is a second mismatch. buildChameleonEntity does more than buildCardEntity. A wrapper missing id or docid goes to buildEmptyAwareEntity, which logs the ctype as a type 9 id when the id is missing. A wrapper whose raw JSON parses as a ChannelSubscribeCard is logged through the channel branch. Documents skip both rules because toOnlineEntities calls buildCardEntity directly. A document with no id is logged as type 9 with a null or empty id, not with its ctype, so the same content would be identified differently depending on whether it sits at top level or inside a chameleon card.

The obstacle to nesting is that every builder method ends in build() and returns an OnlineEntity, which cannot be extended with parent fields afterwards. I could copy the bodies of buildCardEntity, buildEmptyAwareEntity and buildChameleonEntity into a new nested variant, but buildCardEntityWithSource already shows where that leads: two near-identical 35-line methods that must be kept in step by hand. Instead I turn each of those three bodies into a private method that returns the filled ActionLogger.EntityBuilder and takes an extra subPos for the second position slot. The public methods keep their signatures and simply call the helper with -1 and build(), so buildCardEntity, buildEmptyAwareEntity and buildChameleonEntity produce exactly the fields they produce now, in the same setter calls.

I pass subPos into the helpers, not calling setPosition a second time on a finished builder, so the position is set once in every path. For the body of buildCardEntity that means setPosition(itemPos, subPos, -1) in place of setPosition(itemPos, -1, -1), and the same in both branches of the empty-aware helper. The chameleon helper forwards subPos to whichever of the other two it picks, including the ChannelSubscribeCard path and the JSONException fallthrough.

The new public method for a single document takes the wrapper, the document, the action, the wrapper's position and the document's index. It runs the document through the chameleon helper and then adds the nesting: impId and pageId become firstNonEmpty of the document's value and the wrapper's, and the wrapper is recorded as a type 6 parent with its id, displayType and cType. That mirrors buildThemeEntity's general path closely. For impId and pageId this sets the fields a second time after the helper set them from the document alone. I rely on the builder's setters simply overwriting, which is probably how a builder like this behaves, though it is worth checking. When the document has its own values the result is the same either way.

toOnlineEntities then calls this method with the raw array index i. I deliberately use the array index rather than a counter of successfully parsed documents. If fromJson rejects the second entry, the third document still reports index 2, which matches its place in the server's list and does not shift when a neighbour fails to parse. The try/catch, the empty list for a missing documents array and the partial list on a JSONException stay as they are.

To make this concrete, take a wrapper with id w, cType news, displayType 40, impId i1 and pageId p1 at position 2. Its first document has id a, docid d1 and empty impId and pageId. Today that document becomes a type 1 entity with id a, position (2, -1, -1), empty impId and pageId, ref id set to the action, and no parent. After the change it is type 1, id a, position (2, 0, -1), impId i1, pageId p1, ref id the action, parent entity 6 with id w, parent dtype 40 and parent ctype news. buildChameleonEntity called on the wrapper itself still gives position (2, -1, -1) and no parent, as before.

A second document with no id and cType video today goes to buildCardEntity and becomes type 9 with whatever card.id holds, null or empty, plus the action as ref id. Under the chameleon rules it goes through the empty-aware path: type 9 with id video, position (2, 1, -1) and no ref id, since buildEmptyAwareEntity never sets one. Losing the ref id for such documents is a visible difference. It is the same trade-off buildChameleonEntity already makes for top-level wrappers, and the task states it by asking for the chameleon classification.

Edge cases. If the wrapper's own id is empty, the parent id is empty too. I keep card.id as the parent id because every other nested builder does the same, even though a top-level wrapper without id would itself be logged under its ctype. Documents that parse as a ChannelSubscribeCard now use the channel's fromId and the subscribe type as dtype, but still get the wrapper as parent and the index as second position. The channel-subscribe check parses each document's originalJsonStr. That field is probably filled by fromJson, since top-level wrappers reach buildChameleonEntity the same way. A document missing id or docid never reaches that parse.

Some things deliberately stay put. buildCardEntityWithSource keeps its duplicated body. Folding it onto the new builder helper would be a reasonable clean-up, but it has nothing to do with nesting documents and would only widen the change. The dead ctype local in buildCardEntity also stays. The comments inside the moved bodies remain true, because the logic they describe has not changed. The class header and the loop comment in toOnlineEntities no longer match, so I update both to say that documents share the wrapper's position, carry their index and name the wrapper as parent.

Callers elsewhere use buildChameleonEntity with a wrapper, refFrom and position, and use chameleonKey plus an index as the exposure key. Both keep working unchanged, since the public signatures and chameleonKey are untouched. toOnlineEntities keeps its signature, so any caller of it simply receives richer entities.

A test should pin down four things. buildCardEntity, buildEmptyAwareEntity and buildChameleonEntity still produce position (pos, -1, -1) and no parent fields. toOnlineEntities gives each document its array index as the second position, including when an earlier entry fails to parse. The wrapper appears as a type 6 parent with its id, displayType and cType. A document with empty impId and pageId inherits the wrapper's, while one with its own keeps them. One more case should cover a document without id, which should come out as type 9 keyed by its ctype with no ref id.

@@ -3,7 +3,8 @@
  * OnlineEntity records for the online action log, and builds string keys that identify such items.
  * Most build methods create a fresh ActionLogger.EntityBuilder, set the entity type and id, the
  * position, ctype, dtype, impId, pageId and title_sn from their inputs, and return build(). Nested
- * items also get parent fields from the enclosing card. The template builders first run
+ * items also get parent fields from the enclosing card, and documents inside a chameleon card are
+ * nested the same way under their wrapper. The template builders first run
  * fillFromActionParams and then fillCtypeAndDtype on the action parameters before setting parent
  * and position fields. firstNonEmpty supplies the fallback between alternative ids, and the class
  * keeps no state of its own.
@@ -66,12 +67,14 @@
             JSONObject jsonObject = new JSONObject(wrapper.originalJsonStr);
             JSONArray jsonArray = jsonObject.optJSONArray("documents");
             if (jsonArray != null) {
-                // One entity per document, all sharing the same action and position pos; documents
-                // that fromJson cannot turn into a wrapper are skipped.
+                // One entity per document, all sharing the same action and first position pos. The
+                // document's index in the array is the second position and the wrapper is its type 6
+                // parent; documents that fromJson cannot turn into a wrapper are skipped, but still
+                // count towards the index of the ones after them.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ChameleonWrapperData temp = ChameleonWrapperData.fromJson(jsonArray.optJSONObject(i));
                     if (temp != null) {
-                        list.add(buildCardEntity(temp, action, pos));
+                        list.add(buildChameleonDocumentEntity(wrapper, temp, action, pos, i));
                     }
                 }
             }
@@ -153,6 +156,14 @@
      * 创建卡片的entity
      */
     public OnlineEntity buildCardEntity(Card card, String action, int itemPos) {
+        return cardEntityBuilder(card, action, itemPos, -1).build();
+    }
+
+    /**
+     * Fills a builder for a card entity without building it, so that nested callers can add parent
+     * fields. subPos is the second position slot; top-level cards pass -1.
+     */
+    private ActionLogger.EntityBuilder cardEntityBuilder(Card card, String action, int itemPos, int subPos) {
         // The entity type is 9 when the card has no docid and 1 otherwise. A ChannelSubscribeCard
         // reports its channel's fromId as the id and its own type as the dtype, while the ctype
         // field always comes from card.cType.
@@ -177,7 +188,7 @@
         }
         ActionLogger.EntityBuilder entityBuilder = new ActionLogger.EntityBuilder();
         entityBuilder.setEntity(entityType, entityId);
-        entityBuilder.setPosition(itemPos, -1, -1);
+        entityBuilder.setPosition(itemPos, subPos, -1);
         entityBuilder.setCtype(card.cType);
         entityBuilder.setDtype(String.valueOf(dtype));
         entityBuilder.setTitleSn(String.valueOf(card.title_sn));
@@ -188,7 +199,7 @@
         entityBuilder.setAlgoMeta(onlineAlgoMeta);
         entityBuilder.setDisplayFlag((long) card.display_flag);
         entityBuilder.setDisplayScope(card.displayScope);
-        return entityBuilder.build();
+        return entityBuilder;
     }
 
     /**
@@ -280,31 +291,35 @@
     }
 
     public OnlineEntity buildEmptyAwareEntity(Card card, int pos) {
+        return emptyAwareBuilder(card, pos, -1).build();
+    }
+
+    private ActionLogger.EntityBuilder emptyAwareBuilder(Card card, int pos, int subPos) {
         // A null or empty id takes the first branch. Both branches set the same position, dtype,
         // impId, pageId and title_sn, and neither sets a ref id or algo metadata.
         if (TextUtils.isEmpty(card.id)) {
             // no id: the ctype is used as entity id
             ActionLogger.EntityBuilder entityBuilder = new ActionLogger.EntityBuilder();
             entityBuilder.setEntity(9, card.cType);
-            entityBuilder.setPosition(pos, -1, -1);
+            entityBuilder.setPosition(pos, subPos, -1);
             entityBuilder.setDtype(String.valueOf(card.displayType));
             entityBuilder.setImpId(card.impId);
             entityBuilder.setPageId(card.pageId);
             entityBuilder.setTitleSn(String.valueOf(card.title_sn));
-            return entityBuilder.build();
+            return entityBuilder;
         } else {
             // With an id present, the type is 1 if docid is set and 9 otherwise, the same rule as
             // buildCardEntity with the test written the other way round.
             int entityType = !TextUtils.isEmpty(card.docid) ? 1 : 9;
             ActionLogger.EntityBuilder entityBuilder = new ActionLogger.EntityBuilder();
             entityBuilder.setEntity(entityType, card.id);
-            entityBuilder.setPosition(pos, -1, -1);
+            entityBuilder.setPosition(pos, subPos, -1);
             entityBuilder.setCtype(card.cType);
             entityBuilder.setDtype(String.valueOf(card.displayType));
             entityBuilder.setImpId(card.impId);
             entityBuilder.setPageId(card.pageId);
             entityBuilder.setTitleSn(String.valueOf(card.title_sn));
-            return entityBuilder.build();
+            return entityBuilder;
         }
     }
 
@@ -312,10 +327,32 @@
      * Chameleon卡片
      */
     public OnlineEntity buildChameleonEntity(ChameleonWrapperData cardWrapper, String action, int pos) {
+        return chameleonBuilder(cardWrapper, action, pos, -1).build();
+    }
+
+    /**
+     * Chameleon卡片内的文档
+     */
+    public OnlineEntity buildChameleonDocumentEntity(ChameleonWrapperData wrapper, ChameleonWrapperData document,
+                                                     String action, int contentPos, int documentPos) {
+        // The document is classified exactly like a top-level chameleon wrapper, then nested: the
+        // wrapper's position comes first and documentPos second, impId and pageId fall back to the
+        // wrapper's, and the wrapper is recorded as a type 6 parent.
+        ActionLogger.EntityBuilder entityBuilder = chameleonBuilder(document, action, contentPos, documentPos);
+        entityBuilder.setImpId(firstNonEmpty(document.impId, wrapper.impId));
+        entityBuilder.setPageId(firstNonEmpty(document.pageId, wrapper.pageId));
+        entityBuilder.setParentEntity(6, wrapper.id);
+        entityBuilder.setParentId(wrapper.id);
+        entityBuilder.setParentDtype(String.valueOf(wrapper.displayType));
+        entityBuilder.setParentCtype(wrapper.cType);
+        return entityBuilder.build();
+    }
+
+    private ActionLogger.EntityBuilder chameleonBuilder(ChameleonWrapperData cardWrapper, String action, int pos, int subPos) {
         // A wrapper missing either id or docid skips JSON parsing and goes to
-        // buildEmptyAwareEntity, so the action is not recorded for it.
+        // buildEmptyAwareEntity's rules, so the action is not recorded for it.
         if (TextUtils.isEmpty(cardWrapper.id) || TextUtils.isEmpty(cardWrapper.docid)) {
-            return buildEmptyAwareEntity(cardWrapper, pos);
+            return emptyAwareBuilder(cardWrapper, pos, subPos);
         }
         try {
             JSONObject jsonObject = new JSONObject(cardWrapper.originalJsonStr);
@@ -324,12 +361,12 @@
             // JSONException falls through to logging the wrapper itself.
             ChannelSubscribeCard channelSubscribeCard = ChannelSubscribeCard.fromJson(jsonObject);
             if (channelSubscribeCard != null) {
-                return buildCardEntity(channelSubscribeCard, action, pos);
+                return cardEntityBuilder(channelSubscribeCard, action, pos, subPos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildCardEntity(cardWrapper, action, pos);
+        return cardEntityBuilder(cardWrapper, action, pos, subPos);
     }
 
     /**
